A scenario snapshot carries its elapsed time only as a raw millisecond count, so every screen that shows a run has to turn that number into minutes and seconds on its own. That invites differences in rounding, padding and handling of long or odd values between places that should look identical. The snapshot should be able to give its elapsed time as ready display text: minutes and two-digit seconds, an hour field once a run passes an hour, an optional tenths digit, and zero for a negative duration. The same formatting should also work for a bare millisecond value.

ScenarioUi is an immutable value object that the drill screens read to render a run. It exposes `timeMs` as a public long and nothing else about time. The HUD code reads `s.timeMs` straight off the snapshot next to `hits` and `status`. So any formatting into something a person reads happens at the call site, and the snapshot has no shared way to say how a duration should look.

The gap is small, but it matters to the class's own job. The snapshot exists to give the UI what it needs to draw a run, and elapsed time is one of the most visible values it carries. Formatting durations sounds trivial, yet it has several decisions a caller can easily get wrong or make differently. Do seconds get a leading zero? What happens past sixty minutes? Are tenths rounded or truncated? What does a negative value look like, say from a clock adjustment or an uninitialised field? Putting one answer on the snapshot keeps every screen consistent.

I want two entry points. The first is an instance method, `getElapsedText()`, which formats this snapshot's `timeMs` with a tenths digit, because a live drill timer usually wants sub-second feedback. It has an overload taking a boolean for places such as a results summary that only want whole seconds. The second is a public static `formatElapsed(long, boolean)`, so a caller that only has a millisecond value gets the same text without building a snapshot. The instance methods just delegate to it with `this.timeMs`. I put the static method right after `copy`, since both are static helpers on the class.

The format is minutes, a colon and two-digit seconds below an hour. At an hour or more it becomes hours, two-digit minutes and two-digit seconds. Minutes are not padded when there is no hour field, which is the usual stopwatch look. Tenths, when asked for, follow a dot as a single digit. I compute hours, minutes and seconds with plain division and remainder against three constants, `MS_PER_SECOND`, `MS_PER_MINUTE` and `MS_PER_HOUR`, declared private static final next to the fields. This avoids magic numbers in the arithmetic. The constants are private and add nothing to the public surface.

I also considered `java.time.Duration` or `String.format`. Duration would work, but it would still need the same padding logic. String.format would allocate a formatter on every frame of a ticking HUD. A StringBuilder with a tiny private `appendTwoDigits` helper is cheaper and keeps the rules readable. I place that helper just after `toString` so the public methods stay grouped with the getters.

On rounding, I truncate everywhere. Integer division does that anyway, and it means a run never displays more time than has passed. With rounding, 59.96 seconds would show as "1:00.0" before the minute is actually up, which is confusing on a live timer. Negative input is clamped to zero before any arithmetic. Without the clamp, Java's remainder on negative longs would give negative seconds and print text like "0:0-5". Clamping also covers Long.MIN_VALUE, because the comparison runs before any division. Very large values just produce a large hour count, which is acceptable for a field that is never meant to get there.

Here are concrete values. A snapshot with `timeMs` 65300 gives no hours, 1 minute, 5 seconds and 300 leftover milliseconds, so `getElapsedText()` returns "1:05.3" and `getElapsedText(false)` returns "1:05". A value of 3725000 is one hour, two minutes and five seconds, so it formats as "1:02:05.0" with tenths. A value of 999 gives "0:00.9", because the tenths are truncated, not rounded up to a full second. A value of -50 gives "0:00.0". Today every one of these is just the bare number, and whatever text appears depends on the caller.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their current behaviour. In particular, `toString` still prints the raw `timeMs=` value, since it is a debugging view and its text should stay stable. The new methods are pure functions of `timeMs` and add no state, so value equality over the nine fields is unaffected. The Kotlin ticker's private `copy` extension and the action handler's use of the five-argument constructor compile as before, because no signature they use is touched. I update the header comment to mention that elapsed time can also be read as display text, so the class description stays accurate.

Later the HUD could switch from reading `timeMs` to calling `getElapsedText()`. That belongs in the HUD itself and is probably worth doing separately once this exists. It is not needed for the snapshot to offer the capability.

A test should pin down the boundaries. Zero gives "0:00.0". 59999 gives "0:59.9", showing truncation just below a minute. 60000 gives "1:00.0". 3599999 gives "59:59.9", the last value without an hour field. 3600000 gives "1:00:00.0", where minutes become padded. A negative input gives the zero text. The test should also check that the boolean overload drops the dot and tenths digit, and that the instance method matches the static one for the same `timeMs`.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a scenario run for the UI: whether it is active, its DrillPhase, name,
  * status text, hit count, elapsed time, active reference and slot, and an optional RunResult. New
  * snapshots come from copy, which keeps chosen fields of an existing one. equals and hashCode
- * cover all nine fields, so snapshots compare by value.
+ * cover all nine fields, so snapshots compare by value. The elapsed time can also be read as
+ * display text in minutes and seconds, with an hour field once a run passes an hour.
  */
 package app.drill.ui;
 
@@ -18,6 +19,10 @@
     public final String activeRef;
     public final int activeSlot;
     public final RunResult result;
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_HOUR = 3600000L;
 
     public ScenarioUi(boolean z, DrillPhase drillPhase, String str, String str2, int i, long j, String str3, int i2, RunResult runResult) {
         Y3.Intrinsics.checkNotNullParameter("state", drillPhase);
@@ -61,6 +66,32 @@
         return new ScenarioUi(z, drillPhase2, str3, str4, i4, j2, str5, i5, runResult2);
     }
 
+    /**
+     * Formats a run duration for display. Below one hour the text is minutes and two-digit
+     * seconds ("1:05"); from one hour on an hour field is added ("1:02:05"). With tenths a digit
+     * of tenths of a second follows (".3"). Negative durations are shown as zero, and the value is
+     * truncated, never rounded up, so a run never shows more time than it has taken.
+     */
+    public static String formatElapsed(long ms, boolean withTenths) {
+        long clamped = ms < 0 ? 0L : ms;
+        long hours = clamped / MS_PER_HOUR;
+        long minutes = (clamped % MS_PER_HOUR) / MS_PER_MINUTE;
+        long seconds = (clamped % MS_PER_MINUTE) / MS_PER_SECOND;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        if (withTenths) {
+            sb.append('.').append((clamped % MS_PER_SECOND) / 100);
+        }
+        return sb.toString();
+    }
+
     public final RunResult getResult() {
         return this.result;
     }
@@ -71,6 +102,15 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    // The run's elapsed time as display text, with a tenths digit
+    public final String getElapsedText() {
+        return formatElapsed(this.timeMs, true);
+    }
+
+    public final String getElapsedText(boolean withTenths) {
+        return formatElapsed(this.timeMs, withTenths);
     }
 
     @Override
@@ -106,6 +146,14 @@
 
     @Override
     public final String toString() {
+        // Keeps the raw timeMs; use getElapsedText for display
         return "ScenarioUi(active=" + this.active + ", state=" + this.state + ", name=" + this.name + ", status=" + this.status + ", hits=" + this.hits + ", timeMs=" + this.timeMs + ", activeRef=" + this.activeRef + ", activeSlot=" + this.activeSlot + ", result=" + this.result + ")";
     }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
